The converter cannot be driven from a physical keyboard. Both text fields have their key listeners switched off so that no soft keyboard appears, which also means keys typed on a tablet keyboard or a desktop-style device are ignored. Only the on-screen keypad works.

Typing on a hardware keyboard should do what the keypad does. Digits valid for the chosen source base, including hex letters in either case, are appended. A period adds the point under the keypad's rules. Backspace deletes one character and Clear empties the field. Keys the keypad does not offer for the current base keep their normal behaviour.

Right now all input goes through the on-screen buttons. `ButtonDisplay` appends the pressed button's label to `efrom`. `DelPressed` deletes the last character on a tap and clears the field on a long press. `DotPressed` adds a point when there isn't one yet, and turns an empty field into "0.". `efrom.setKeyListener(null)` is called so that tablets don't pop up the soft keyboard. That call also stops the field from accepting hardware keys, and the activity does not override `onKeyDown`. A digit typed on a physical keyboard is therefore dropped. On a device that has one, typing long numbers on the keyboard is the obvious thing to try, and nothing happens.

I don't want to bring the key listener back. A real key listener on `efrom` would accept any character and could bring back the soft keyboard. That is the very thing the null listener avoids. The keypad rows also stop, by layout alone, the user typing an 8 while the source base is octal. A listener-driven field has no such limit. The better hook is the activity's own `onKeyDown`. With no key listener, the focused `TextView` very likely does not consume digit, backspace or clear keys, so they reach the activity. There I can apply the same rules the keypad enforces.

The key handling must not turn into a second copy of the button logic. So I first move the text work of the three listener classes into small private helpers: `appendDigit`, `deleteLast`, `clearInput` and `appendPoint`. The button classes keep their vibration and call the helpers. `onKeyDown` calls the same helpers without vibrating, because a physical key already gives feedback. Each helper still calls `efrom.setText`, so the existing `TextWatcher` still drives `recalculate` exactly as before. The "Number outside range" trimming in `recalculate` covers keyboard input too, with nothing extra.

`appendPoint` returns whether it added a point, and `DotPressed` vibrates only when it did. That keeps the "vibration only signals an accepted point" behaviour. Before, the vibration started just before `setText`; now it starts just after, and nobody will notice the difference.

Next, which character to append. `ButtonDisplay` appends `((Button) v).getText()`, and the existing comment says button labels must be exactly the digit characters the converter parses. I don't know whether the hex buttons read "A" or "a", and I shouldn't guess. So the key handler doesn't append the typed character itself. It works out the digit value and appends the label of the matching button. For that I keep an array of the buttons in digit order, `zero` through `nine` and then `a` through `f`, filled right after the `findViewById` calls. A hardware 'b' or 'B' then appends whatever `b.getText()` is, and the converter sees the same input as from a tap. The `zero1`, `zero2`, `one1` and `seven1` duplicates on the other keypads are left out. They are only layout copies and probably carry the same labels.

I read the character from `event.getUnicodeChar()` and map it with `Character.digit(ch, 16)`. That gives 0 to 15 for digits and for hex letters of either case, and also for other Unicode digit and fullwidth hex letter forms, and -1 for everything else. The value is accepted only when it is below `pos2base(sfrom.getSelectedItemPosition())`. Because `pos2base` is already the single mapping from spinner position to radix, this limit matches the rows the `sfrom` listener shows: 0 to 1 for binary, 0 to 7 for octal, 0 to 9 for decimal, 0 to F for hex. One odd case is the `default` branch of that listener, which hides both keypads for an unknown position while `pos2base` still returns 10 there. The spinner very likely offers only the four bases, so I accept decimal digits in that case rather than special-casing it.

A period goes to `appendPoint`. That gives the hardware key the keypad's rules: at most one point, and "0." on an empty field. It is accepted for every base because every keypad has a dot button. `KEYCODE_DEL` maps to `deleteLast` and `KEYCODE_CLEAR` maps to `clearInput`, matching the tap and long press on the delete buttons. I don't take Escape as clear. On many keyboards it acts as Back, and taking it over would trap users in the screen.

Anything else goes to `super.onKeyDown`. This includes Back, Enter, space, a character with no unicode value, and a digit too large for the base. Navigation and system keys then keep their normal behaviour, and a refused digit does nothing, just as today. Backspace on an empty field is still consumed, and `deleteLast` returns early exactly as `DelPressed.onClick` did. I also deliberately consume the period even when a point already exists. That matches a second tap on the dot button, which also just does nothing.

Key repeat needs no special treatment. Holding a digit appends it again on each repeat. Holding backspace deletes one character per repeat. Each step goes through the watcher and converts. For a decimal source that runs past the long range, the existing catch block trims the last character and shows the toast. That is the same thing rapid tapping already causes.

A worked example. Take hex as the source and binary as the target, with an empty input. Today, pressing the 'f' key leaves `efrom` empty and `eto` blank. With the new handler, `Character.digit('f', 16)` is 15, which is below 16, so the label of the `f` button is appended. `efrom` then holds that one hex digit and `recalculate` fills `eto` with `BaseConverter.baseChanger(str, 16, 2, 8)`, which should be 1111. Now switch the source to octal, which clears the input, and type '9'. The value 9 is not below 8, so the key goes to `super` and nothing is appended. Typing '7' then '.' gives "7.", and a second '.' changes nothing.

Several comments have to follow the change. The class javadoc says the number is typed on the on-screen keypad. The note at `setKeyListener(null)` speaks only of disabling the keyboard. The comment above the button registrations says the visible keypad rows limit which digits can be typed. Each of these becomes incomplete once hardware keys feed the same field, so I update them to describe both input paths. The `DotPressed` comment moves onto `appendPoint`, where that logic now lives.

Callers see nothing new. `pos2base` keeps its signature and results, so `Calculator`'s call to `Converter.pos2base` is unchanged. `MainActivity` still starts the activity by class. The stored spinner preferences and their keys stay as they are. The only imports needed are `android.view.KeyEvent` and nothing more. `onKeyDown`, `getUnicodeChar` and both key codes exist from API 1, so no version check is needed, unlike the clipboard code.

A test should pin down the following. In an instrumentation test, send key events to the activity with octal selected: '8' leaves `efrom` unchanged, '7' appends the `seven` label, '.' on an empty field gives "0.", and a second '.' is ignored. With hex selected, 'a' and 'A' both append the `a` button's label. Backspace trims one character and Clear empties both `efrom` and, through the watcher, `eto`. The Back key must still reach the default handling.

@@ -11,6 +11,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,14 +27,19 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Converts the number typed on the on-screen keypad from the base chosen in sfrom to the base
- * chosen in sto; spinner positions map to bases through pos2base.
+ * Converts the number typed on the on-screen keypad or a hardware keyboard from the base chosen
+ * in sfrom to the base chosen in sto; spinner positions map to bases through pos2base.
  */
 public class Converter extends Activity {
 
 	Button zero, zero1, zero2, one, one1, two, three, four, five, six, seven,
 			seven1, eight, nine, a, b, c, d, e, f, del, del1, del2, dot, dot1,
 			dot2;
+	/**
+	 * The digit keys indexed by digit value, 0 to 15, used to map hardware keys onto the labels
+	 * the on-screen keypad appends.
+	 */
+	Button[] digitKeys;
 	EditText efrom, eto;
 	Spinner sfrom, sto;
 	TableLayout othkb, binkb;
@@ -122,9 +128,13 @@
 		octalDel = (TableRow) findViewById(R.id.octalDel);
 		zerodel = (TableRow) findViewById(R.id.zerodel);
 		binkb = (TableLayout) findViewById(R.id.binkb);
+		// Hardware keys append the label of the button with the same digit value, so both input
+		// paths feed identical characters to the converter.
+		digitKeys = new Button[] { zero, one, two, three, four, five, six,
+				seven, eight, nine, a, b, c, d, e, f };
 		// Each key appends its own label, so button labels must be the digit characters the
 		// converter parses. The keypad rows shown for the chosen base limit which digits can be
-		// typed.
+		// typed; onKeyDown applies the same limit to hardware keys.
 		zero.setOnClickListener(new ButtonDisplay());
 		zero1.setOnClickListener(new ButtonDisplay());
 		zero2.setOnClickListener(new ButtonDisplay());
@@ -157,7 +167,8 @@
 		dot1.setOnClickListener(new DotPressed());
 		dot2.setOnClickListener(new DotPressed());
 
-		// to disable default keyboard on tablets
+		// to disable default keyboard on tablets; hardware keys are handled by onKeyDown instead,
+		// so they obey the same rules as the keypad
 		efrom.setKeyListener(null);
 
 		// Restore initial selection
@@ -343,6 +354,79 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the input the way the keypad does: digits valid for the
+	 * source base and the point are appended, Del removes the last character and Clear empties
+	 * the field. Other keys, and digits the base does not allow, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLast();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearInput();
+			return true;
+		default:
+			break;
+		}
+
+		char ch = (char) event.getUnicodeChar();
+		if (ch == '.') {
+			appendPoint();
+			return true;
+		}
+
+		int value = Character.digit(ch, 16);
+		int base = pos2base(sfrom.getSelectedItemPosition());
+		if (value >= 0 && value < base) {
+			appendDigit(digitKeys[value].getText());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Appends one digit label to the input; the text watcher then converts it.
+	 */
+	private void appendDigit(CharSequence label) {
+		efrom.setText(efrom.getText().toString() + label);
+	}
+
+	/**
+	 * Removes the last character of the input, if there is one.
+	 */
+	private void deleteLast() {
+		String str = efrom.getText().toString();
+		if (str == null || str.length() == 0) {
+			return;
+		}
+
+		efrom.setText(str.substring(0, str.length() - 1));
+	}
+
+	private void clearInput() {
+		efrom.setText("");
+	}
+
+	/**
+	 * Adds a point unless the input already has one; an empty field becomes "0." because an empty
+	 * integer part cannot be parsed. Returns whether a point was added.
+	 */
+	private boolean appendPoint() {
+		String str = efrom.getText().toString();
+		if (str.indexOf(".") != -1) {
+			return false;
+		}
+		if (str.equals("")) {
+			efrom.setText("0.");
+		} else {
+			efrom.setText(str + ".");
+		}
+		return true;
+	}
+
+	/**
 	 * Paired with reportActivityStop in onStop.
 	 */
 	@Override
@@ -389,7 +473,7 @@
 		public void onClick(View v) {
 			vb.vibrate(VIBTIME);
 
-			efrom.setText(efrom.getText().toString() + ((Button) v).getText());
+			appendDigit(((Button) v).getText());
 
 		}
 	}
@@ -400,19 +484,14 @@
 		public void onClick(View v) {
 			vb.vibrate(VIBTIME);
 
-			String str = efrom.getText().toString();
-			if (str == null || str.length() == 0) {
-				return;
-			}
-
-			efrom.setText(str.substring(0, str.length() - 1));
+			deleteLast();
 
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			vb.vibrate(VIBTIME * 2);
-			efrom.setText("");
+			clearInput();
 			// Returning true consumes the long press so the tap handler does not also delete a
 			// character.
 			return true;
@@ -423,16 +502,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// At most one point is allowed; an empty field becomes "0." because an empty integer
-			// part cannot be parsed. Vibration only signals an accepted point.
-			if (efrom.getText().toString().indexOf(".") == -1) {
+			// appendPoint enforces the single point and the "0." start. Vibration only signals an
+			// accepted point.
+			if (appendPoint()) {
 				vb.vibrate(VIBTIME);
-				if (efrom.getText().toString().equals("")) {
-					efrom.setText("0.");
-				} else {
-
-					efrom.setText(efrom.getText().toString() + ".");
-				}
 			}
 		}
 	}
